The guide screen decides which enter control to use in two places: once when it loads the button image, and again on every page change, where it re-tests whether a button image exists and sets both the image button and the plain button. The intent is also fetched twice in onCreate, and the three click registrations repeat the same call. I'd like the choice of enter control made once, with page changes only showing or hiding that control. Users should see exactly the same behaviour as today; the point is to keep the two rules from drifting apart.

Today the fragment reads two extras from the launching activity's intent in onCreate: the image list, which becomes an empty list when missing, and the optional button image path in enterButton. onCreateView sets up the pager, attaches a page-change listener that calls showEnterButton, wires the skip text and both enter controls to onClick, loads the button image when enterButton is not empty, and finally calls showEnterButton(0) for the first page.

The awkward part is that "is there a button image" is a fixed fact for the whole life of the view, yet showEnterButton recomputes it on every page selection with !StringUtil.isEmpty(enterButton). The same test also appears in onCreateView to guard the image load, and a comment there has to say out loud that both spots use the same emptiness test so they stay in step. Each call then sets the visibility of both mEnterImageButton and mEnterButton, through two boolean expressions, last && image and last && !image, even though one of the two controls can never become visible.

I want the choice of control to happen exactly once. When the view is built I pick the control: mEnterImageButton when enterButton is not empty (and load its image in that same branch), mEnterButton otherwise. I keep the chosen one in a field, mEnterView, and hide the other one right there. After that, showEnterButton only has to answer one question, whether this page is the last one, and set the visibility of mEnterView accordingly. The emptiness test exists in one place, next to the image load it guards, so the two can no longer diverge.

I consider a simpler alternative the code suggests: caching the result of the emptiness test in a boolean field and keeping both setVisibility calls in showEnterButton. That removes the repeated string test but keeps the paired expressions and still touches a control that can never appear. Holding a reference to the chosen View is less code and says what actually varies per page.

Ordering matters for mEnterView. The page-change listener is attached before the control is chosen, so I have to be sure it cannot fire with mEnterView still null. onPageSelected fires on page changes, and the listener is only added after setAdapter has already run, so the first real selection comes from the user swiping once the view is on screen, by which time mEnterView is set. The explicit showEnterButton(0) call runs after the choice, so it is safe too. I leave the listener where it is rather than reorder the setup.

The hidden control needs checking against today's behaviour. Before, showEnterButton(0) always set the unused control to GONE, since its condition includes the opposite value of image. Now the unused control is set to GONE once, in the branch that chooses the other one, and nothing afterwards touches it. The used control's visibility is still decided by the last-page test, both at page 0 and on every later selection, so every page shows the same thing as before.

Two examples. With three images and a button image path: before, page 0 gives last = 0 >= 2 false, so both controls are GONE; page 2 gives last true and image true, so the image button is VISIBLE and the plain button GONE. After, mEnterView is the image button and the plain button is GONE from the start; page 0 sets the image button GONE and page 2 sets it VISIBLE. With no images and no button path: before, 0 >= -1 is true and image is false, so the plain button shows at once and the image button is GONE. After, mEnterView is the plain button, the image button is hidden in the choice branch, and showEnterButton(0) makes the plain button VISIBLE. The results match.

While in onCreate I also fetch the intent once into a local Intent instead of calling getActivity().getIntent() twice; this needs an import of android.content.Intent. The three setOnClickListener(this) calls become one call to a small private varargs helper that loops over the given views, so the list of clickable controls reads as a single line. I give it a name that does not shadow anything a View has, and keep it private so the base fragment and the view binding class are unaffected.

Nothing a caller relies on changes. The activity still creates the fragment with a plain constructor, the bound fields keep their names and annotations so the view binding class still assigns them, onClick is untouched, and the result and the stored seen flag are the same. The intent extras are read under the same keys.

Comments have to follow the change. The header describes the listener as checking which enter control to show; it now checks whether the already chosen control shows, and the choice is made once when the view is built. The comment about the image load and the shared emptiness test is replaced by one explaining that only one control is ever used and the other stays hidden. The comment in showEnterButton about positions hiding both controls becomes one about hiding and showing the enter control, with the same worked numbers, and the note about 0 >= -1 still holds.

A test should pin down, for both a present and an empty button path, which control is visible on the first, a middle and the last page, including the single-image and empty-list cases where page 0 is already last, and that the unused control stays GONE across page changes.

@@ -1,12 +1,15 @@
 /*
  * Takes the image list and the optional button image from the launching activity's intent in
- * onCreate, treating a missing list as empty. A page-change listener checks on every page
- * selection which enter control to show, and the same check runs once for page 0 when the view is
- * built. The skip text and both enter controls route to this fragment's onClick.
+ * onCreate, treating a missing list as empty. The enter control is picked once when the view is
+ * built: the image button when a button image is given, the plain button otherwise. A page-change
+ * listener then checks on every page selection whether that control shows, and the same check
+ * runs once for page 0 when the view is built. The skip text and both enter controls route to
+ * this fragment's onClick.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +47,22 @@
 
     private ArrayList<String> images;
     private String enterButton;
+    /**
+     * 实际使用的进入控件：有按钮图片时是图片按钮，否则是普通按钮
+     */
+    private View mEnterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_guide;
-        images = getActivity().getIntent().getStringArrayListExtra(RequestKey.KEY_GUIDE_IMAGES.getValue());
+        Intent intent = getActivity().getIntent();
+        images = intent.getStringArrayListExtra(RequestKey.KEY_GUIDE_IMAGES.getValue());
         // A missing extra becomes an empty list, so the size check below never sees null.
         if (images == null) {
             images = new ArrayList<>();
         }
-        enterButton = getActivity().getIntent().getStringExtra(RequestKey.KEY_GUIDE_BUTTON.getValue());
+        enterButton = intent.getStringExtra(RequestKey.KEY_GUIDE_BUTTON.getValue());
     }
 
     @Override
@@ -70,13 +78,16 @@
             }
         });
         mEnterTextView.setText("跳过");
-        mEnterTextView.setOnClickListener(this);
-        mEnterButton.setOnClickListener(this);
-        mEnterImageButton.setOnClickListener(this);
-        if (!StringUtil.isEmpty(enterButton)) {
-            // The image is loaded only when a path is given; showEnterButton uses the same
-            // emptiness test to pick which control appears.
+        setClickListeners(mEnterTextView, mEnterButton, mEnterImageButton);
+        // Only one enter control is ever used: the image button when a button image is given
+        // (its image is loaded here), the plain button otherwise. The other one stays hidden.
+        if (StringUtil.isEmpty(enterButton)) {
+            mEnterView = mEnterButton;
+            mEnterImageButton.setVisibility(View.GONE);
+        } else {
             ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(enterButton), mEnterImageButton);
+            mEnterView = mEnterImageButton;
+            mEnterButton.setVisibility(View.GONE);
         }
         // The listener fires only on page changes, so the first page is checked here; with one
         // image the enter control shows at once.
@@ -88,12 +99,19 @@
      * 最后一页显示进入按钮
      */
     private void showEnterButton(int position) {
-        // With 3 images, positions 0 and 1 hide both controls and position 2 shows one; with 0
-        // images, 0 >= -1 is true, so page 0 already counts as last.
+        // With 3 images, positions 0 and 1 hide the enter control and position 2 shows it; with
+        // 0 images, 0 >= -1 is true, so page 0 already counts as last.
         boolean last = position >= images.size() - 1;
-        boolean image = !StringUtil.isEmpty(enterButton);
-        mEnterImageButton.setVisibility(last && image ? View.VISIBLE : View.GONE);
-        mEnterButton.setVisibility(last && !image ? View.VISIBLE : View.GONE);
+        mEnterView.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 跳过和进入控件的点击都交给 onClick
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
